An activity area carries its bar colour only as text in `activityBarColor`, and that text is empty by default. Any screen that wants to paint the bar has to turn the text into a colour integer itself, and it must remember that an empty or malformed value makes the platform parser throw. Let callers ask the area for its bar colour as an integer, supplying the colour to use when the text is empty or is not a valid colour. The text itself, and how areas are stored, serialized and constructed, must stay as they are.

`activityBarColor` is a plain `String` constructor property with a default of `""`. Nothing in its declaration says which colour formats are expected or what the empty string means to someone painting a bar. Android views and drawables want a packed ARGB `Int`, so there is a conversion step between this model and its use, and the model currently leaves that step entirely to the caller.

The step is easy to get wrong. `Color.parseColor` reads the first character of its argument, so an empty string makes it throw a `StringIndexOutOfBoundsException`, while an unknown name or a wrong length gives an `IllegalArgumentException`. The empty case is an ordinary one here: the repositories fall back to `ActivityAreaModel()` when no area matches, and such an area has `""` as its colour. A caller that catches only `IllegalArgumentException` would therefore still fail on the most common colourless area.

I want the area to answer the question itself through `barColorOr(fallback)`. The fallback is a required argument because the model has no sensible colour of its own to offer: the right substitute depends on the screen and probably on its theme. Returning a nullable `Int` would be possible, but every caller would then have to add its own substitute. Taking the fallback as a parameter also suits data binding, since an `ActivityAreaModel` is already passed to at least one binding and a layout expression can probably call such a method with a colour resource.

Changing `activityBarColor` to an `Int`, or normalising the text when it is assigned, would be the wrong place for this. The property carries a `@SerializedName` and is a constructor parameter, and `FantasyMatchViewModel` copies it straight from one area into another. Its type and content are therefore part of what is stored and exchanged. A function adds no backing field, so Room, Gson, kotlinx.serialization and Parcelize have nothing new to handle. I also prefer a function to a computed property because the result depends on an argument.

For accepted formats I rely on `Color.parseColor` instead of writing a parser. That gives `#RRGGBB`, `#AARRGGBB` and the platform's colour names. I trim surrounding whitespace first, because a stray space does not make the colour ambiguous, and I trim a local copy so that the property keeps its exact text. Blank text returns the fallback before the parser is reached. One `catch` for `IllegalArgumentException` is then enough, because `NumberFormatException`, which arises from non-hexadecimal digits after the `#`, is a subclass of it.

Take an area whose colour is `"#FF8800"`. Today a caller gets that string and must parse it. With the new function, `barColorOr(Color.BLACK)` returns `0xFFFF8800`, with full opacity filled in because the text has no alpha part. For `ActivityAreaModel()` the caller today holds `""`, and handing that to `Color.parseColor` throws; with the new function, `barColorOr(Color.BLACK)` returns `Color.BLACK`. The three-digit form `"#F80"` is not something the platform parser accepts, so it gives the fallback too. I state the accepted forms in the documentation so that this does not come as a surprise.

The only supporting change in code is the import of `android.graphics.Color`. The comment at the top of the file should mention that the colour is kept as text and converted on request, and the property needs a short comment that explains the empty value and points to the new function. Existing callers are unaffected, since the constructor keeps its parameters, their order and their defaults.

A test should pin down an opaque six-digit colour, an eight-digit colour whose alpha is preserved, a colour with spaces around it, and the fallback for `""`, for blank text, for `"#F80"` and for `"#GGGGGG"`. It should also check that `activityBarColor` still holds its untrimmed text after the call. Because the function uses the real `Color` class, these tests have to run on a device or under a framework that supplies Android's implementation, not against the stubbed platform jar.

@@ -3,10 +3,12 @@
  * that Room, Gson, kotlinx.serialization and Parcelize can all handle. The click handler exists
  * only at runtime. Room ignores it and both serialization paths skip it, so an area that is loaded
  * or decoded has a null handler until setClickHandler is called. Equality, hashing and toString
- * cover every field, handler included.
+ * cover every field, handler included. The bar colour is kept as the text it was given; barColorOr
+ * converts it to a colour integer on request, and that integer is neither stored nor serialized.
  */
 package com.velvonix.tictokgame.data.model
 
+import android.graphics.Color
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -27,6 +29,10 @@
     @ColumnInfo var Id: Int = 0,
     @SerializedName("subId")
     @ColumnInfo var subId: String = "",
+    /**
+     * The bar colour as text, for example #FF8800. Empty means that the area sets no colour of its
+     * own. Use barColorOr to get a value that can be painted.
+     */
     @SerializedName("activityBarColor")
     var activityBarColor: String = "",
     @SerializedName("activityBar")
@@ -43,6 +49,31 @@
          * the same JVM signature.
          */
         @JvmName("idValue") get() = Id
+
+    /**
+     * The bar colour as a packed ARGB integer, ready for a view or a drawable.
+     *
+     * The accepted forms are those of Color.parseColor: #RRGGBB, which is fully opaque, #AARRGGBB,
+     * and the platform's colour names such as red. The short form #RGB is not one of them.
+     * Whitespace around the text is ignored, and activityBarColor itself is left as it is.
+     *
+     * @param fallback the colour to return when activityBarColor is blank or is not in an
+     * accepted form
+     */
+    fun barColorOr(fallback: Int): Int {
+        val colorText = activityBarColor.trim()
+        // parseColor reads the first character without checking the length, so an area that sets
+        // no colour must not reach it.
+        if (colorText.isEmpty()) return fallback
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names and wrong lengths, and also NumberFormatException, which is
+            // thrown when the digits after # are not hexadecimal.
+            fallback
+        }
+    }
 
     /** Sets the handler that the area's icons call when clicked. */
     fun setClickHandler(handler: TopBarClickHandler?) {
